Tapping a translation row highlights it, but nothing in this tap handler ever removes the highlight. Tapping the highlighted row again should clear the selection and not open the language picker, so users can get back to an unselected list. A further tap selects the row and opens the picker as usual.

The handler saves the current selection in oldSel and then always writes the row's startts into selectedStartTs. When both values are equal, that assignment changes nothing: the row stays highlighted, gets another refresh, and the flow carries on to the language picker. A tap can therefore move the selection but never drop it. The value needed for dropping it already has a meaning here, since a negative oldSel stands for nothing selected.

I want to decide this before selectedStartTs is overwritten. If oldSel is non-negative and equals startTs, I store -1, look the row up by startTs, refresh it with the same PAYLOAD_SELECTION payload, and return. The return matters because the picker belongs to choosing a row, and opening it while the highlight disappears would be confusing. Keeping the picker on the second tap and clearing only when it closes would need a hook into its dismissal, which is more machinery than a tap handler should have. The cost is that reopening the picker for the same row now takes two taps, and I accept that as part of the request.

With selectedStartTs at 4200 and a tap on the row whose startts is 4200, the present lines leave 4200 in place and go on to the picker; the new lines leave -1 and stop. With 1000 selected and the same tap, both versions store 4200 and refresh the old row if it is still found. Zero is a valid timestamp, so a selected row at 0 must clear too, while -1 against a startts of -1 must not count as a repeat tap. Once equal values have returned early, the inequality test on the old row is redundant, so its condition and comment shrink.

Selection is keyed by timestamp, so two rows sharing a startts count as the same row here. A test should pin the select, clear, select sequence, the zero case, and that the clearing tap opens no picker. It still has to be checked whether anything else, such as playback, sets selectedStartTs, because a first tap on such a row would clear it. The descriptive comments also need to mention the repeat tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a translation row and ignores temporary rows and rows missing either source or
- * translated text. Otherwise the row's startts becomes the adapter's selection and the previous
+ * translated text. A tap on the row that is already selected clears the selection and ends there.
+ * Otherwise the row's startts becomes the adapter's selection and the previous
  * and new rows are refreshed with PAYLOAD_SELECTION. It then shows the voice owner's language
  * picker anchored to the row, with a DispatchRunnable2 epilogue. Selection is keyed by timestamp
  * and resolved to a position through findPositionByStartTs.
@@ -18,7 +19,7 @@
  * <p>
  * 行为：
  * 1) 临时行或原文/译文为空时不处理
- * 2) 覆盖选中状态（selectedStartTs = entity.startts）
+ * 2) 覆盖选中状态（selectedStartTs = entity.startts）；再次单击已选中行则取消选中并结束
  * 3) 刷新新旧选中项高亮（带 PAYLOAD_SELECTION）
  * 4) 调用 voiceOwner.outer.rowClickHandler.onRowClick(view, entity, epilogue)
  */
@@ -57,12 +58,21 @@
 
         long oldSel = ad.selectedStartTs;
         long startTs = row.startts;
-        ad.selectedStartTs = startTs;
         // Notifying with a payload passes it to the partial bind instead of forcing a full rebind.
         String payload = TranslateAdapter.PAYLOAD_SELECTION;
-        // A negative oldSel means nothing was selected; an equal one is the same row, which the
-        // code below refreshes once instead of twice.
-        if (oldSel >= 0 && oldSel != startTs) {
+        // A second tap on the selected row clears the selection and does not open the popup.
+        if (oldSel >= 0 && oldSel == startTs) {
+            ad.selectedStartTs = -1;
+            int pos = ad.findPositionByStartTs(startTs);
+            if (pos >= 0) {
+                // 取消选中项高亮
+                ad.notifyItemChanged(pos, payload);
+            }
+            return;
+        }
+        ad.selectedStartTs = startTs;
+        // A negative oldSel means nothing was selected.
+        if (oldSel >= 0) {
             // A negative result means that timestamp is no longer in the list, so no notify is
             // sent.
             int oldPos = ad.findPositionByStartTs(oldSel);
